The patient form loses work silently. Tapping the toolbar's back arrow, or pressing the system back button, closes the screen at once, and everything typed since it opened is gone. That includes a newly taken profile photo or a picked birthday. Nothing warns the user, even though only the register action saves.

Leaving the screen with changes that were not saved should ask first. The user should be able to discard the changes, keep editing, or save them. Leaving with nothing changed should close the screen immediately, as it does today, in both create and edit mode.

Today the screen has one way to save and several ways to leave. The toolbar's navigation listener calls finish() directly. The system back button falls through to whatever the base activity does, which is almost certainly the default finish. The only path that writes anything is the menuRegister branch of the toolbar's menu listener. It copies the eight text fields into mPatient, checks the patient ID, and then inserts or updates. Everything else the user does lives only in the views or in mPatient until that branch runs: typing, the birthday set by the date picker, and the photo name set by onActivityResult or by the delete button. Leaving any other way throws it all away without a word.

The class comment even says so: "nothing persists unless that action succeeds". That is a reasonable design for saving, but not for leaving. A user who fills in a new patient, takes a profile picture and then taps the back arrow out of habit loses all of it. In edit mode, correcting a phone number and backing out leaves the old number in the database, and nothing tells the user that happened.

What I want is a small guard on the way out. If the form differs from how it looked when it was last filled, leaving asks whether to discard, keep editing or save. If nothing differs, the screen closes exactly as before. The hard part is deciding what "differs" means so the check has no false positives, which would make the dialog an annoyance.

The code offers a couple of ways to do that. The empty TextWatchers in setupEditListeners hint at a dirty flag set on each keystroke. But they only exist for the first and last name. setItems calls setText on every field whenever the observer delivers, which would fire any watcher and mark the form dirty on load. A flag also cannot notice that the user typed a character and then deleted it again. So I compare values instead. I take a snapshot string of every input the save would store when the form is filled, and build the same string again when the user tries to leave. The form has unsaved changes exactly when the two strings differ. I leave the empty watchers alone.

The snapshot has to cover everything savePatient would persist. That means the eight text fields read through getText, the same way the register branch reads them, plus mPatient.birthday and mPatient.profile_photo_name. The picker and the camera result write those two straight into mPatient, not into a view. I join the parts with a NUL character because it cannot be typed into these fields. Without a separator, moving a character from the end of one field to the start of the next would produce the same string. The comment field may be multi-line, so a newline separator would not be safe. For the birthday I use String.valueOf. It works whether the field is a primitive long or a boxed Long, and a null Long becomes "null" the same way both times. The photo name needs normalising. A new Patient probably starts with a null name, while the delete button writes "". Tapping delete on a patient who never had a photo should not count as a change, and the rest of the screen already treats empty and null alike as "no photo". So null becomes "" before joining.

When to take the baseline is the next question. In create mode the form is complete at the end of onCreate. The else branch has just written the default birthday into the label, and mPatient is the fresh Patient, so I take the snapshot there. In edit mode the real data arrives later through setItems. I take the snapshot at the end of onCreate in both modes anyway, and setItems takes a new one after it has rewritten every field and swapped in the fetched mPatient. This handles the gap before the first delivery. Suppose the lookup returns an empty list, or the user starts typing before it arrives. Then the empty-form baseline still catches those edits. If I set the baseline only in setItems and treated a missing baseline as "no changes", that input would be discarded silently again. I still make hasUnsavedChanges return false when the baseline is null, but only as a guard. With the snapshot at the end of onCreate, it never triggers in practice.

setItems already rewrites every field on each delivery, as its javadoc says. Resetting the baseline there matches that. After a redelivery the form shows the stored record again, so calling it unchanged is accurate. Protecting edits from redelivery would be a separate change, and I am not making it here.

The save logic has to be reachable from the dialog as well as from the menu. So I move the body of the menuRegister branch unchanged into a private savePatient method. It still copies the fields, shows the "Please write patient ID" toast and returns when the ID is empty, inserts or updates according to mIsCreateMode, sets RESULT_CANCELED and finishes. The menu listener now only calls it and still returns false, so its result is the same as before. The comment about copying before validating moves along with the code. The comment about birthday and photo name being saved with the text fields stays inside savePatient, where it is still true. If Save is chosen from the dialog with an empty ID, the toast appears, the dialog is already dismissed, and the user stays on the screen to fix it. That is the same outcome as tapping the menu action.

For the back arrow I replace the direct finish() with a helper. It finishes when nothing changed and shows the dialog otherwise. For the system button I override onBackPressed. When nothing changed it calls super.onBackPressed() rather than finish(), so the base activity's default handling stays in place when there is nothing to protect. While the date picker is open, the dialog fragment consumes back before the activity sees it, so that flow is unaffected. The onBackPressed hook is older than the dispatcher-based API, but it needs no new dependency. The file already uses appcompat through Toolbar, so androidx.appcompat.app.AlertDialog is available. Its button listeners need android.content.DialogInterface. I keep anonymous listener classes to match the rest of the file.

The dialog has three buttons. Discard is the positive action and calls finish(). Keep editing is the negative action with no listener, so it only closes the dialog. Save is the neutral action and calls savePatient.

Take an example in create mode. The user types "Anna" into the first name and taps the back arrow. The screen closes and "Anna" is lost. After the change, the snapshot's first segment is "Anna" instead of "", it differs from the baseline, and the dialog appears. Choosing Save with the patient ID still empty shows the toast and keeps the form. Choosing Discard closes the screen.

Now edit mode. A loaded patient is opened, the user looks at it and presses back. setItems took the baseline after filling, the current snapshot is identical, hasUnsavedChanges is false, and super.onBackPressed() closes the screen as it does today. If the user instead takes a new profile photo, onActivityResult changes mPatient.profile_photo_name. The last segment of the snapshot then differs, and the dialog appears even though no text field was touched.

Tests should pin several things down. An untouched form, in either mode, closes without a dialog. Typing and then undoing the typing also closes without a dialog. A changed text field, birthday or photo name each trigger the dialog. Delete on a patient with no photo does not. Save with an empty ID keeps the activity open with the toast. Save with an ID inserts in create mode and updates in edit mode, then finishes. A redelivery through setItems resets the baseline so the reloaded record counts as clean. The class comment gains a sentence describing the new prompt, and the remaining comments stay true.

@@ -5,10 +5,13 @@
  * The photo and birthday controls write straight into the shared mPatient field. The text fields
  * are read only when the toolbar's register action copies them in and saves, so nothing persists
  * unless that action succeeds. A profile photo comes back from ProfileCameraActivity through
- * onActivityResult under request code 99.
+ * onActivityResult under request code 99. Leaving through the toolbar's back arrow or the system
+ * back button while the form differs from what it was last filled with asks first whether to
+ * discard the changes, keep editing or save them.
  */
 package com.torbezo.camera.patient;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -21,6 +24,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -54,6 +58,11 @@
      * setItems.
      */
     private boolean mIsCreateMode = true;
+    /**
+     * Snapshot of every input as the form was last filled: taken at the end of onCreate and again
+     * in setItems. The form counts as changed when a fresh snapshot differs from it.
+     */
+    private String mInitialFormState;
     private Uri photoURI;
     private ActivityRegisterPatientBinding binding;
 
@@ -112,7 +121,7 @@
         binding.toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmDiscardOrFinish();
             }
         });
 
@@ -120,37 +129,8 @@
         binding.toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                // Copies every text field into mPatient before validating, so the object holds the
-                // latest input whether or not the save goes ahead.
                 if(item.getItemId() == R.id.menuRegister) {
-                    String firstname = getText(binding.editFirstName);
-                    String lastname = getText(binding.editLastName);
-                    String email = getText(binding.editEmail);
-                    String patientId = getText(binding.editPatientId);
-                    String comment = getText(binding.editComment);
-                    String nationalNumber = getText(binding.editNationalNumber);
-                    String phone = getText(binding.editPhoneNumber);
-                    String mobile = getText(binding.editMobileNumber);
-                    mPatient.firstname = firstname;
-                    mPatient.lastname = lastname;
-                    mPatient.email = email;
-                    mPatient.patientId = patientId;
-                    mPatient.comment = comment;
-                    mPatient.national_number = nationalNumber;
-                    mPatient.phone = phone;
-                    mPatient.mobile = mobile;
-                    // The patient ID is the only required field; when it is empty the screen stays
-                    // open with nothing saved, and the refresh button can generate one.
-                    if(patientId.isEmpty()) {
-                        Toast.makeText(RegisterPatientActivity.this, "Please write patient ID", Toast.LENGTH_LONG).show();
-                        return false;
-                    }
-                    // mPatient still carries the photo name and birthday set earlier by the other
-                    // controls, so they are saved together with the text fields here.
-                    if(mIsCreateMode) mRepository.insert(mPatient);
-                    else mRepository.update(mPatient);
-                    setResult(RESULT_CANCELED);
-                    finish();
+                    savePatient();
                 }
                 return false;
             }
@@ -211,6 +191,84 @@
         if(mIsCreateMode) {
             binding.actionsContainer.setVisibility(View.GONE);
         }
+
+        // In edit mode this first snapshot covers the empty form until setItems fills it and takes
+        // a new one, so input typed before the patient arrives still counts as a change.
+        mInitialFormState = buildFormSnapshot();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedChanges()) {
+            showDiscardChangesDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // Used by the toolbar's back arrow: closes at once when nothing changed, otherwise asks first.
+    private void confirmDiscardOrFinish() {
+        if(hasUnsavedChanges()) {
+            showDiscardChangesDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private void showDiscardChangesDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("This patient has changes that were not saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .setNeutralButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        savePatient();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Copies every text field into mPatient before validating, so the object holds the latest
+     * input whether or not the save goes ahead. Used by the register action and by the Save choice
+     * of the discard dialog.
+     */
+    private void savePatient() {
+        String firstname = getText(binding.editFirstName);
+        String lastname = getText(binding.editLastName);
+        String email = getText(binding.editEmail);
+        String patientId = getText(binding.editPatientId);
+        String comment = getText(binding.editComment);
+        String nationalNumber = getText(binding.editNationalNumber);
+        String phone = getText(binding.editPhoneNumber);
+        String mobile = getText(binding.editMobileNumber);
+        mPatient.firstname = firstname;
+        mPatient.lastname = lastname;
+        mPatient.email = email;
+        mPatient.patientId = patientId;
+        mPatient.comment = comment;
+        mPatient.national_number = nationalNumber;
+        mPatient.phone = phone;
+        mPatient.mobile = mobile;
+        // The patient ID is the only required field; when it is empty the screen stays
+        // open with nothing saved, and the refresh button can generate one.
+        if(patientId.isEmpty()) {
+            Toast.makeText(RegisterPatientActivity.this, "Please write patient ID", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // mPatient still carries the photo name and birthday set earlier by the other
+        // controls, so they are saved together with the text fields here.
+        if(mIsCreateMode) mRepository.insert(mPatient);
+        else mRepository.update(mPatient);
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
     private void dispatchTakePictureIntent() {
@@ -315,6 +373,30 @@
                 Drawable drawable = getResources().getDrawable(R.drawable.blank_person);
                 binding.profilePictureView.setImageDrawable(drawable);
             }
-        }
+            // The freshly loaded record becomes the new baseline, so only edits made after this
+            // delivery count as unsaved.
+            mInitialFormState = buildFormSnapshot();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        return mInitialFormState != null && !mInitialFormState.equals(buildFormSnapshot());
+    }
+
+    // Joins every input the save would store, including the birthday and photo name already held
+    // by mPatient, with a separator that cannot be typed into the fields. A null photo name counts
+    // the same as the empty name the delete button writes.
+    private String buildFormSnapshot() {
+        String photoName = mPatient.profile_photo_name == null ? "" : mPatient.profile_photo_name;
+        return getText(binding.editFirstName) + "\u0000"
+                + getText(binding.editLastName) + "\u0000"
+                + getText(binding.editEmail) + "\u0000"
+                + getText(binding.editPatientId) + "\u0000"
+                + getText(binding.editComment) + "\u0000"
+                + getText(binding.editNationalNumber) + "\u0000"
+                + getText(binding.editPhoneNumber) + "\u0000"
+                + getText(binding.editMobileNumber) + "\u0000"
+                + String.valueOf(mPatient.birthday) + "\u0000"
+                + photoName;
     }
 }
